The select-all control on the album screen can contradict the actual selection. With no clips in the list, whether still loading or after a failed load, entering batch mode and tapping select-all leaves the control reading "全不选" (clear all), and every further tap keeps it there. If batch mode is entered before the clips arrive, that stale state survives the load: the first tap on select-all then clears nothing instead of selecting every clip. The control should always reflect the real flags, offer "clear all" only when at least one clip exists and every clip is selected, and act on the real selection.

The select-all control is a check box plus a label, and it is driven by two methods. toggleSelectAll reads cbSelectAll.isChecked() to decide what to do. An unchecked box means every flag in selected is set, and a checked box means a fresh all-false array replaces it. It then calls updateSelectAllState, which counts the true flags and compares the count against selected.length with count >= selected.length. When that holds, the label becomes "全不选" and the box is checked. Otherwise the label becomes "全  选" and the box is unchecked.

The first weakness is the comparison itself. With zero rows, count is 0 and selected.length is 0, so 0 >= 0 holds and the control claims that everything is selected. The existing comment admits this outcome but treats it as acceptable. It is not: a "clear all" label over an empty list offers an action that means nothing. Zero rows is a real state on this screen. onCreate empties the album's clip list and sizes selected to length zero, and it stays that way until the load succeeds, or for good if the load fails.

The second weakness is that toggleSelectAll trusts the widget instead of the data. Take the empty case. The user enters batch mode and taps select-all. The box is unchecked, the loop over zero flags does nothing, and updateSelectAllState checks the box. On the next tap the box is checked, so a new boolean[0] is allocated and updateSelectAllState checks the box again. The control is stuck on "全不选" with no way back.

The third weakness is that onSuccess reallocates selected to the new size but never touches the control. Suppose batch mode was entered while the spinner was still showing and select-all was tapped once. The control now reads "全不选" and is checked. When, say, 12 clips arrive, selected becomes 12 false flags but the box stays checked. The user's next tap on select-all takes the clear branch, clears flags that are already clear, and only then recounts: 0 < 12, so the box unchecks. The tap that should have selected all 12 clips does nothing visible except flip the label. Only a second tap selects them.

All three problems have one cause. The control's state is kept apart from the flags and only sometimes recomputed from them, and the empty case is judged as "all selected". The fix I want is to have a single notion of "everything is selected" that is false for an empty list, and to make every decision and every display come from the flags through it.

For that I add one small private helper, isAllSelected. It returns false when selected.length is 0, returns false on the first clear flag, and otherwise returns true. updateSelectAllState uses it instead of the count comparison. With 12 rows all set, it is true, and the control shows "全不选" and is checked, as today. With 11 of 12 set, it is false, and the control shows "全  选", as today. With zero rows it is now false, so the control shows "全  选" unchecked instead of claiming a full selection.

toggleSelectAll stops reading cbSelectAll. If isAllSelected is true, it allocates the fresh all-false array of the same length, as the clear branch does now. Otherwise it sets every flag. This keeps the meaning of the two branches and takes their trigger from the data, so a box that has drifted out of step cannot invert the action. With zero rows there is nothing to toggle. In that case the method just refreshes the control and returns without redrawing the rows, so the label stays "全  选". I considered keeping the check-box test and only fixing the comparison. That would still leave the method dependent on every other path having refreshed the box correctly first, which is exactly what onSuccess fails to do.

In onSuccess, right after selected is resized to the new count, I call updateSelectAllState. The fresh flags are all false, so with 12 clips the control becomes "全  selected"-style unchecked, that is "全  选", whatever it showed before, and with an empty result it also becomes "全  选". Outside batch mode the control is probably inside the hidden bottom bar, so refreshing it costs nothing visible. It is simpler than refreshing only in batch mode, and it keeps the control right for when batch mode is entered later.

toggleBatchMode, when leaving batch mode, currently writes "全  选" and an unchecked box by hand after allocating a fresh selected. I replace those two lines with updateSelectAllState. For any list the fresh flags are all false, so isAllSelected is false and the result is the same "全  选" unchecked state as now. The label text then lives in one place. The comment above that block still holds, since re-entering batch mode still starts with nothing chosen and a reset control, so I only reword it to say the control is recomputed.

Other paths already work with the helper. onItemClick in batch mode flips selected[position] and calls updateSelectAllState, so selecting the last of 12 rows by hand now goes through isAllSelected and shows "全不选", as before. addToFolder reads only the flags and the adapter data and is unaffected. With zero rows it already finds no items and shows the "请先选择要收藏的语音" toast. The comments in toggleSelectAll and updateSelectAllState describe the old check-box reasoning and the 0 >= 0 case, so both have to be rewritten to match.

A test should pin down several cases. With an empty selected array, one or two select-all taps leave the label at "全  选" and the box unchecked. Select-all on a list of several rows sets every flag, and a second tap clears them all. After the load callback resizes the flags while batch mode is on and the box was checked, the control reads "全  选", and a single select-all tap selects every row. Leaving batch mode still yields all-false flags and an unchecked "全  选" control.

@@ -215,6 +215,10 @@
                         // selected is resized to the new count; for example, 12 clips give 12
                         // false flags.
                         selected = new boolean[album.getAudio_items().size()];
+                        // The select-all control may still show a state set while the list was
+                        // empty (for example when batch mode was entered before the load
+                        // finished), so it is recomputed from the fresh, all-false flags.
+                        updateSelectAllState();
                         // The adapter's own list is cleared and refilled in place rather than
                         // replaced by the new list.
                         audioAdapter.getData().clear();
@@ -276,14 +280,22 @@
     }
 
     private void toggleSelectAll() {
-        // The check box still holds its old state here. Unchecked means select every row; checked
-        // means clear all by allocating a fresh all-false array of the same length.
-        if (!cbSelectAll.isChecked()) {
+        // With zero rows there is nothing to select or clear; the control is only refreshed so it
+        // keeps its select-all label.
+        if (selected.length == 0) {
+            updateSelectAllState();
+            return;
+        }
+        // The decision rests on the flags themselves, not on the check box, so a control that is
+        // out of step with the rows cannot invert the action. When every row is already selected
+        // the flags are cleared by allocating a fresh all-false array of the same length;
+        // otherwise every row is selected.
+        if (isAllSelected()) {
+            selected = new boolean[selected.length];
+        } else {
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = true;
             }
-        } else {
-            selected = new boolean[selected.length];
         }
         // Sets the check box and label to match the new flags before the rows redraw.
         updateSelectAllState();
@@ -291,15 +303,10 @@
     }
 
     private void updateSelectAllState() {
-        int count = 0;
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                count++;
-            }
-        }
-        // When every row is selected, the control switches to its clear-all label. With zero rows,
-        // count 0 >= length 0, so it also shows checked.
-        if (count >= selected.length) {
+        // The control switches to its clear-all label only when there is at least one row and
+        // every row is selected; an empty list keeps the select-all label, since there is
+        // nothing to clear.
+        if (isAllSelected()) {
             tvSelectAll.setText("全不选");
             cbSelectAll.setChecked(true);
         } else {
@@ -307,6 +314,22 @@
             cbSelectAll.setChecked(false);
         }
 
+    }
+
+    /**
+     * True only when there is at least one row and every flag in selected is set; an empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addToFolder() {
@@ -357,12 +380,11 @@
             vgBottom.setVisibility(View.VISIBLE);
         } else {
             btnBatchStar.setText("添至悬浮窗");
-            // Leaving batch mode drops all selections and resets the select-all control, so
-            // re-entering starts with nothing chosen.
+            // Leaving batch mode drops all selections and recomputes the select-all control from
+            // the cleared flags, so re-entering starts with nothing chosen.
             selected = new boolean[album.getAudio_items().size()];
             vgBottom.setVisibility(View.GONE);
-            tvSelectAll.setText("全  选");
-            cbSelectAll.setChecked(false);
+            updateSelectAllState();
         }
         // Redraws every row so the check boxes or play icons match the new mode.
         audioAdapter.notifyDataSetChanged();
